Getting the last lines of a text file costs as much as reading the whole file. tailFile goes through it from the first byte and turns every line into a string, only to throw nearly all of them away. For a log that has grown for weeks, asking for the last 1000 lines is slow and wasteful for no benefit. The work should depend on the size of the requested tail, not on the length of the file. The returned text, the accepted line endings, the character decoding and the IOException on failure must all stay as they are.

tailFile opens a FileReader at the start of the file and pulls every line through a BufferedReader. A deque holds at most maxLines of them: when it is full, the oldest is removed before the next is added. Memory is therefore bounded, but the work is not. Every byte is read and decoded, and every line becomes a String, even if it is dropped a moment later.

The cost matters because this method is used on logs. The support client asks for the last 1000 lines of a log file, and a log is just the kind of file that keeps growing while the interesting part stays at its end. Take 200,000 lines of 100 bytes each, line feed included. Today that means decoding 20,000,000 bytes and building 200,000 strings to keep 1000.

The cause is simply that the reader starts at offset 0. If I can find an offset that is certainly the beginning of a line and has at least maxLines lines behind it, the existing loop can start there and give the same answer. So I split the job: a helper, _tailStart, searches backwards for that offset in raw bytes, and the forward loop keeps doing the decoding, the line splitting and the window.

The alternative is to assemble the lines themselves while walking backwards. I don't want that. It would mean decoding characters that straddle block borders, treating a carriage return and line feed pair as one ending, and reversing the result. readLine already settles what a line is, and keeping it in charge is the surest way to keep the output identical. The helper only has to be conservative: starting too early costs a little time, while starting too late would lose lines.

That decides what to count. I look only for line feed bytes and stop just behind the one numbered maxLines + 1 from the end. The extra one is needed because a file normally ends in a line feed, which closes the last line rather than separating two. With maxLines 2 and the content "a\nb\nc\n", the feeds are at offsets 5, 3 and 1; the third sets the start to 2, and the reader sees b and c. Today it reads a as well and drops it. Both ways give "b\nc".

When the final line has no line feed, the start is one line early. For "a\nb\nc\nd" and maxLines 2, the feeds are again at 5, 3 and 1, so reading begins at b and yields b, c and d. The window then drops b and returns "c\nd", just as it does now after dropping a and b. This is why the deque stays, and why a comment should say so: otherwise the size check looks redundant once the start has been chosen. The same check covers a lone carriage return, which readLine accepts as an ending but the helper does not count. Such a file merely makes the search go further back, at worst to offset 0.

Decoding from the middle is safe only if a line feed byte is never part of another character. That holds for UTF-8, the single-byte charsets and the usual multi-byte ones that extend ASCII. It would not hold for UTF-16, but tailFile decodes with the platform default, as FileReader does, and UTF-16 is not a realistic default there. An InputStreamReader without a charset argument uses that same default, so the decoding stays the same.

For file access I prefer one handle for both steps. Opening the file once to search and again to read would let a log rotation slip in between, and an offset from one file would be applied to another. FileInputStream offers a channel whose positional reads leave the stream position alone, and setting the channel position moves the stream too. I move it only when the start is above 0, so anything that reports size 0 is read straight through without a seek.

The file may also change while it is being read. If it grows, the reader carries on to the current end, as before, and the window still keeps only the newest lines. If it shrinks during the search, a positional read reports the end of the file; the helper then gives up and returns 0, which means a full read of what is left. Shrinking between the search and the read is a narrow gap that could give an empty tail, and I accept that for a diagnostic helper.

A maxLines below 1 needs care. The window loop expects at least 1; with 0 and a non-empty file, removeFirst is called on an empty deque and throws. A backward search for 0 lines would start behind the last line feed, and "a\n" would quietly return an empty string. I don't want to alter that by accident, so the helper returns 0 for such values and the loop behaves as it does now.

In the 20,000,000 byte example the 1001st line feed from the end closes line 199,000, so the start is 19,900,000. The search looks at 13 blocks of 8192 bytes, and then 100,000 bytes are decoded into 1000 strings. The tail is visited twice, once as bytes and once as text, which is negligible against the bytes skipped. A file with fewer line feeds than needed is scanned fully and then read fully, so a short file costs somewhat more than today, but short files are cheap anyway.

A test should compare the result with a plain forward read over several contents: empty, shorter than maxLines, with and without a final line feed, with "\r\n", with lone "\r", and with blank lines at the end. At least one file should be larger than 8192 bytes, with a line feed exactly on a block border and with multi-byte characters around it, since that is where an off-by-one in the offset would show. A maxLines of 0 on a non-empty file should still throw.

@@ -2,7 +2,8 @@
  * File helpers: appending one file to another, zipping a single file and reading the last lines of
  * a text file. appendFile and compressFile both stream the source through _copy into an output
  * they open and close themselves. They report failure as false after logging it, while tailFile
- * throws its IOException to the caller.
+ * throws its IOException to the caller. tailFile searches for its starting point backwards from the
+ * end of the file, so its cost follows the size of the tail and not that of the whole file.
  */
 package com.telmezo.data.util;
 
@@ -10,10 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,25 +75,69 @@
     }
 
     /**
-     * The last maxLines lines of the file, joined with "\n".
+     * The last maxLines lines of the file, joined with "\n". Only the end of the file is decoded,
+     * in the platform's default charset.
      */
     public static String tailFile(File file, int maxLines) throws IOException {
         ArrayDeque<String> lines = new ArrayDeque<>();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        FileInputStream in = new FileInputStream(file);
         try {
+            FileChannel channel = in.getChannel();
+            long start = _tailStart(channel, maxLines);
+            if (start > 0) {
+                // The stream shares its position with the channel, so reading begins at start.
+                channel.position(start);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 // A sliding window of at most maxLines lines, so maxLines must be at least 1. With
                 // 2 and lines a, b, c, a is dropped when c arrives, giving "b\nc".
+                // The window is needed although reading starts near the end: _tailStart may begin
+                // some lines early, for instance when the last line has no line feed.
                 if (lines.size() == maxLines) {
                     lines.removeFirst();
                 }
                 lines.addLast(line);
             }
         } finally {
-            reader.close();
+            in.close();
         }
         return StringUtil.implode(lines, "\n");
+    }
+
+    /**
+     * A line start with at least the last maxLines lines behind it: the offset right after line
+     * feed number maxLines + 1 from the end, or 0 when there are not that many.
+     */
+    private static long _tailStart(FileChannel channel, int maxLines) throws IOException {
+        if (maxLines < 1) {
+            return 0;
+        }
+        // Searching raw bytes is safe in UTF-8 and the other charsets extending ASCII, where the
+        // line feed byte is never part of another character.
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        int lineFeeds = 0;
+        long end = channel.size();
+        while (end > 0) {
+            int length = (int) Math.min(buffer.capacity(), end);
+            long begin = end - length;
+            buffer.clear();
+            buffer.limit(length);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, begin + buffer.position()) == -1) {
+                    // The file shrank meanwhile, so whatever is left is read from the start.
+                    return 0;
+                }
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                if (buffer.get(i) == '\n' && ++lineFeeds > maxLines) {
+                    return begin + i + 1;
+                }
+            }
+            end = begin;
+        }
+        return 0;
     }
 
     private static void _copy(File src, OutputStream out) throws IOException {
